When the video's surface goes away, the wrapper is told so with a null surface, but it ignores the call and the player stays bound to the old surface. The player can then go on drawing video into something the system is tearing down, which risks playback errors on the alarm screen. A null surface should make the player let go of the surface it holds. A null that arrives when no surface is attached, or after the player has been released, must remain harmless. Passing a real surface should work as it does today.

Today `setSurface` has two paths. A non-null surface goes directly to `player.setAndroidSurfaceDirect`, and a null one returns before the player hears anything. The comment above the check states the consequence openly: any surface set earlier stays attached. On Android a null surface is the usual way to say that the previous one is no longer usable, so the wrapper swallows the one message that matters for the end of a surface's life.

Take a simple sequence: `setSurface(A)`, then `setSurface(null)`. Under the present lines the player receives one call, with A, and still holds A afterwards. If A belongs to a view that is being torn down, the player is left with a target that is about to become invalid. What it does then is up to the library, but a failed draw or an error callback is a probable result. With the new lines the same sequence gives the player two calls, first A and then null, and it ends up holding nothing.

The smallest fix would be to delete the null check and forward whatever comes in. I don't want that, because the early return also does something useful by accident. A null that arrives before any surface was set does nothing today, and so does one that arrives after `release`. The second case is realistic: the alarm activity stops and releases its player itself, and the view that owns the surface probably reports its destruction on its own schedule, possibly later. Forwarding that late null would mean calling into a released player, which may well throw. That would trade a stale surface for a crash while the alarm screen closes.

So the wrapper needs to know whether there is anything to detach. A single boolean, `surfaceAttached`, is enough. I considered keeping the `Surface` itself, but nothing would read it: the detach passes null regardless of which surface was there, and holding the reference would only keep an object alive that the wrapper doesn't own. The flag becomes true when a surface is handed over, and false when it is detached or when the player is released.

The order around the player calls matters a little. I set the flag to true only after `setAndroidSurfaceDirect` returns, so a first surface that the player refuses with an exception isn't counted as attached. The detach does the same in reverse and clears the flag after the player has accepted the null, which leaves a later null free to try again if the first attempt throws. In `release` I clear it before the player call, because whatever happens in there, no one should try to detach from that player afterwards.

With those rules the sequences work out as follows. `setSurface(null)` on a fresh wrapper finds the flag false and makes no player call, just as now. `setSurface(A)`, `setSurface(null)`, `setSurface(null)` gives A and one null, with the second null dropped. `setSurface(A)`, `release()`, `setSurface(null)` gives A and the release and nothing more, which is also what happens today. `setSurface(A)`, `setSurface(B)` still forwards both in order with no null in between, so swapping surfaces gains no extra step. After a detach, a new surface takes the ordinary path and is attached again.

The other option I weighed is to park the player on a private off-screen surface instead of giving it null. That avoids asking the library to accept null, but it brings a surface to create and free, and something has to consume its frames or the decoder may stall. That is a lot of machinery for a wrapper this thin. The price of the simpler route is one assumption: that `setAndroidSurfaceDirect` takes null as a request to detach, in line with the platform's own media player. That still has to be checked against the library, ideally on a device, before this ships.

Detaching is deliberately all that happens on a null. I don't stop or restart playback there, since when to play is the activity's decision. The class comment has to change as well: it says `setSurface` ignores a null surface, which would become false, and it should explain why the wrapper now keeps a piece of state. I put the detach in a small private method so that `setSurface` reads as two clear cases.

A test should use a recording player in place of the real one and pin the call sequences above. The ones that matter most are the single null after an attached surface, silence for a null on a fresh wrapper, and silence for a null after `release`. Re-attaching after a detach deserves a case too, because a flag left in the wrong state would only show up on the second loss of a surface.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AVPlayer created for the lock-screen alarm activity and forwards each call to it
  * unchanged, except for three. mute sets the volume to zero, seekToStart seeks to position 0 with
- * seek mode 3, and setSurface ignores a null surface. Listeners, data source and surface are all
- * passed straight to the player.
+ * seek mode 3, and setSurface takes a null surface as the loss of the current one and detaches it
+ * from the player. The wrapper remembers only whether a surface is attached, so that a null that
+ * comes with nothing attached, or after release, does not reach the player. Listeners, data source
+ * and any non-null surface are all passed straight to the player.
  */
 package app.media;
 
@@ -18,6 +20,10 @@
 public final class AVPlayerWrapper {
 
     private final AVPlayer player;
+
+    // True from the time the player takes a surface until that surface is detached or the player is
+    // released. The surface itself is not kept, because its owner decides how long it lives.
+    private boolean surfaceAttached;
 
     public AVPlayerWrapper(LockAlarmFullActivity activity) {
         // The player is tied to the activity given here. setDataSource takes an activity again
@@ -42,6 +48,9 @@
     }
 
     public final void release() {
+        // Nothing is left to detach from a released player. The owner of the surface may report its
+        // loss only after this point, and that late null must not reach the player.
+        surfaceAttached = false;
         player.release();
     }
 
@@ -69,11 +78,16 @@
     }
 
     public final void setSurface(Surface surface) {
-        // A null surface returns early, so any surface set earlier stays attached.
+        // A null surface means that the one set earlier is going away, so the player has to let go
+        // of it instead of drawing into it any further. Playback itself is left to the caller.
         if (surface == null) {
+            detachSurface();
             return;
         }
         player.setAndroidSurfaceDirect(surface);
+        // Set only after the call, so that a first surface the player refuses does not count as
+        // attached.
+        surfaceAttached = true;
     }
 
     public final void start() {
@@ -84,4 +98,15 @@
         player.stop();
     }
 
+    private void detachSurface() {
+        // Covers a null before the first surface, a repeated null and a null after release. None of
+        // them has anything to detach.
+        if (!surfaceAttached) {
+            return;
+        }
+        player.setAndroidSurfaceDirect((Surface) null);
+        // Cleared only after the call, so that a later null can try again if the player throws.
+        surfaceAttached = false;
+    }
+
 }
